The dealer list always asks the server for five dealers per page. The number 5 is written separately into the first-page and next-page requests, and a comment warns that the two must match. Screens that want a longer list per request cannot ask for one. Please make the page size configurable, with five as the default so current behaviour is unchanged. Changing the size must never break a list already on screen: pages that are already loaded must keep lining up with the next ones requested. A page size below one should be refused.

Today the presenter sends two paged requests to getDealerSummaryList. loadFirstPage always sends page 1 with size 5. loadNextPage sends view.getPage().getNextPageNo() with size 5. The only thing holding the two together is the comment "Page size 5 must match loadNextPage so page numbers line up". The class Javadoc repeats that five dealers are requested per page. Nothing lets the activity or anyone else ask for a different size.

The weakness is more than a missing option. The same magic number is duplicated, and correctness depends on the two copies staying equal. If I only pulled the 5 into a mutable field and read it in both places, I would turn that hidden coupling into a live hazard. Suppose a caller changes the size while a list is on screen. The next-page request would then mix a page number computed for the old size with the new size. The server probably maps a page number and size to an offset of roughly (page − 1) × size. So a list built from 5-row pages that then asks for page 2 at size 10 would get records 11 to 20, and records 6 to 10 would silently never appear.

For that reason I keep two values. The first is the size the caller wants, pageSize, set through a public setPageSize and read back through getPageSize. The second is the size the list currently on screen was built with, activePageSize. loadFirstPage copies pageSize into a final local, requestedSize, and sends that. The observer already captures locals this way, as assignDealerTo does with dealerId and dealer. Only when the first page actually arrives, inside onPageSuccess, does requestedSize become activePageSize, just before view.showItem. loadNextPage reads activePageSize, never pageSize. A new size therefore takes effect from the next successful first-page load, which is exactly the point where the view gets a fresh page object and the page numbering restarts.

I considered a simpler route: take the size for later pages from the server's answer, view.getPage().recordCountInOnePage, which loadNextPage already writes back. I decided against it. That value is whatever the server reports. If the server caps or adjusts the requested size, trusting it would make the request size drift away from what the client asked for. I am also not sure every deployment fills PageInfo.pageSize reliably. Tracking the requested size on the client keeps the request side fully deterministic. The server's reported size still ends up in the view's page object as before, untouched.

Both fields start at DEFAULT_PAGE_SIZE, a public constant of 5. With no setPageSize call, nothing observable changes. The first page is still (key, 1, 5) and the next page is still (key, next page number, 5). MyDealerActivity builds this presenter, and the generated factory constructs it through the single @Inject constructor with an ApiClientHolder. Both keep working as they are, because the constructor is unchanged and the new members are additive.

Starting activePageSize at the default, rather than at some "unset" value, is deliberate. The existing Javadoc on loadNextPage already states that the view's page object must exist before the call, which in practice means an earlier successful loadFirstPage. By then activePageSize has been set from that load. Even if a caller breaks the documented contract, the request still carries the old fixed value rather than zero or garbage.

A failed first page does not touch activePageSize. onFailure only calls super.onFailure and replaces the screen with an error page. If that happens after setPageSize, the old list's size stays active, so no half-updated state can leak into a later next-page request. The next successful loadFirstPage, typically from a pull-to-refresh or retry, adopts the new size.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of zero or a negative size has no sensible paging meaning. Passing it through would only move the failure to the server, where it would come back as a generic onFailure and show an error page with no hint at the real cause. Failing at the call site points straight at the bug. I do not add an upper bound. The server is the authority on what it will serve, and any cap it applies shows up in PageInfo as it does today.

Worked example with the new lines. The activity calls setPageSize(20) before the first load. loadFirstPage then requests (key, 1, 20). On success activePageSize becomes 20, and view.showItem receives a page whose curPageNo, recordCountInOnePage, totalPageNo and totalRecordCount come from PageInfo. The following loadNextPage requests (key, next page number, 20). Under the present lines the same screen could only ever request (key, 1, 5) and then (key, next, 5).

Second example, the mid-list case. The list is loaded at the default, so activePageSize is 5. The user then picks a larger size and the activity calls setPageSize(10) without reloading. The next scroll still requests (key, next, 5), so rows keep arriving contiguously. The following refresh through loadFirstPage requests (key, 1, 10) and switches the active size to 10. Without the split into two fields, that scroll would have asked for size 10 at a page number meant for size 5 and skipped rows.

Several comments need mending. The class Javadoc now explains that five is the default, that setPageSize changes it, and that the change applies from the next loadFirstPage. The comment above the first request no longer claims a literal 5 must match. It now explains why the size is captured and only adopted on success. The PageInfo example inside onPageSuccess keeps its sample numbers, which describe a default-size response, but its closing "up to five rows" becomes a statement about the requested size. The loadNextPage Javadoc gains a sentence saying the request uses the size the list on screen was loaded with. The repository Javadoc, "read by all three requests", stays true.

assignDealerTo has nothing to do with paging, so I leave it alone. Its position argument is a list position sent to updateDealerServiceStatus, not a page index, and it does not depend on the page size. The error-page branching in loadFirstPage's onFailure also stays exactly as it is. It is outside the purpose of this option.

A test should pin down the following. By default both requests carry 5. After setPageSize(n) and a successful first page, both the first and the next request carry n. A setPageSize between a loaded first page and loadNextPage leaves the next-page size unchanged until the next successful loadFirstPage. A failed loadFirstPage after setPageSize does not change the size used by loadNextPage. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize unchanged. A mocked getCrmApi that records the third argument of getDealerSummaryList is enough to check all of these.

@@ -18,9 +18,15 @@
 
 /**
  * Presenter for the paged dealer list and for assigning a dealer. Five dealers are requested per
- * page.
+ * page unless another size is set with setPageSize. A new size takes effect from the next
+ * successful loadFirstPage, so the pages of a list already on screen keep lining up.
  */
 public class DealerListPresenter2 extends AbstractRefreshPresenter<DealerAssignContract.View2> implements DealerAssignContract.Presenter {
+    /**
+     * Number of dealers requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     @Inject
     public DealerListPresenter2(ApiClientHolder repository) {
         this.repository = repository;
@@ -31,16 +37,51 @@
      */
     private ApiClientHolder repository;
 
+    /**
+     * Size that the next loadFirstPage asks for. Changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size that the list currently on screen was loaded with. It is set only when a first page
+     * arrives, and loadNextPage always uses it so that page numbers match the rows already shown.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many dealers are requested per page. The list on screen keeps its current size for
+     * further pages; the new size is used from the next loadFirstPage on.
+     *
+     * @param pageSize number of dealers per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next loadFirstPage will request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadFirstPage() {
-        // Page size 5 must match loadNextPage so page numbers line up.
-        repository.getCrmApi().getDealerSummaryList(getKey(), 1, 5)
+        // The size is captured here and becomes the list's page size only once this page arrives,
+        // so loadNextPage keeps asking for pages of the size the list on screen was built with.
+        final int requestedSize = pageSize;
+        repository.getCrmApi().getDealerSummaryList(getKey(), 1, requestedSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerEntity>>() {
                     // onPageSuccess is used here rather than onSuccess because it also delivers
                     // PageInfo. Example: currentPage 1, pageSize 5, totalPages 3 and totalRecords
-                    // 12 produce a page holding exactly those four values plus up to five rows.
+                    // 12 produce a page holding exactly those four values plus at most as many
+                    // rows as were requested.
                     @Override
                     public void onPageSuccess(List<DealerEntity> dealers, PageInfo page) {
                         // The first page starts a new page object. Later pages update the view's
@@ -51,6 +92,9 @@
                         dealerPage.recordCountInOnePage = page.pageSize;
                         dealerPage.totalPageNo = page.totalPages;
                         dealerPage.totalRecordCount = page.totalRecords;
+
+                        // From now on further pages of this list use the size it was loaded with.
+                        activePageSize = requestedSize;
 
                         view.showItem(dealerPage);
                     }
@@ -72,13 +116,14 @@
     /**
      * Reads and writes the page object that view.getPage() returns, so that object must exist
      * before this is called. In practice that means an earlier successful loadFirstPage, whose
-     * page the view keeps.
+     * page the view keeps. The request uses the page size that first page was loaded with, even if
+     * setPageSize has been called since, so no rows are skipped or repeated.
      */
     @Override
     public void loadNextPage() {
         // The next page number comes from the view's page, which only a successful load moves
-        // forward.
-        repository.getCrmApi().getDealerSummaryList(getKey(), view.getPage().getNextPageNo(), 5)
+        // forward. The size must be the one the current list was built with.
+        repository.getCrmApi().getDealerSummaryList(getKey(), view.getPage().getNextPageNo(), activePageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerEntity>>() {
